When a typed password fails the local checks on the change password screen, only a passing message appears, and an empty old password reads the same as an empty new one. Point the user at the field to correct, with wording for that field, so the mistake is easy to find.

Today the two empty cases share one condition and one text, and both that message and the mismatch message go through showMessage, which the header comment describes as a short toast. A toast is tied to no field and soon disappears. With an old password of "" and a new one of "abc", the user reads "Please fill old and new password." although the new one is filled, and must work out alone which box is at fault.

EditText already has setError, which attaches the text to the box itself, so I prefer it to rewording the toasts. The popup text only appears while the field has focus, so each failing check also requests focus. That requires splitting the shared condition in two, each with its own message. The same input then puts "Please fill in your old password." on the old password field. For "abc" against a confirmation of "abd", the confirmation field carries the message, and I correct "doesn't" to "don't" along the way.

One case needs care. A field drops its error when its own text is edited, but a mismatch can just as well be cured in the new password field. The confirmation would then keep a stale error while the request goes out, so I clear it at the start of every attempt. When both the old and new passwords are empty, only the old one is marked first, and the new one follows on the next try. An empty confirmation beside a filled new password still counts as a mismatch.

The header comment says every failure path shows a toast, which stops being true for the local checks, so it has to change too. A test should pin down that each failing check sets the error on its own field, focuses it and sends no request, and that fixing a mismatch through the new password field leaves no error on the confirmation.

@@ -2,8 +2,9 @@
  * Checks the typed passwords locally, then runs two chained network calls. The first is the SSO
  * password change for the USERID kept in the session preferences. Only if that returns status 1
  * does the second run: the storage service's change to the same new password. The session's
- * PASSWORD is rewritten between the two calls, and the screen closes only after both succeed. Each
- * failure path shows a short toast and leaves the screen open for another try.
+ * PASSWORD is rewritten between the two calls, and the screen closes only after both succeed. A
+ * failed local check marks the field to correct, and a failed call shows a short toast; either way
+ * the screen stays open for another try.
  */
 package com.obvolor.consumer.mobilecloud.activity.account;
 
@@ -51,14 +52,23 @@
     private void changePassword() {
         String oldPassword = oldPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
+        // A mismatch can also be fixed in the new password field, which would leave this error up.
+        confirmPasswordEditText.setError(null);
         // An empty old or new password stops here before any request. The confirmation is compared
         // next, so an empty confirmation with a filled new password fails as a mismatch.
-        if (oldPassword.equals("") || newPassword.equals("")) {
-            showMessage("Please fill old and new password.");
+        if (oldPassword.equals("")) {
+            oldPasswordEditText.setError("Please fill in your old password.");
+            oldPasswordEditText.requestFocus();
+            return;
+        }
+        if (newPassword.equals("")) {
+            newPasswordEditText.setError("Please fill in a new password.");
+            newPasswordEditText.requestFocus();
             return;
         }
         if (!newPassword.equals(confirmPasswordEditText.getText().toString())) {
-            showMessage("New password and confirmation password doesn't match.");
+            confirmPasswordEditText.setError("New password and confirmation password don't match.");
+            confirmPasswordEditText.requestFocus();
             return;
         }
 
